After a right answer the confirm button goes dead and the learner must sit out a fixed 800 ms. Let the button read 下一题 during that wait, and let a tap on it move on immediately, logged as a normal 下一题 click. Without a tap, the automatic move stays. The next question must be requested only once, so quick learners are not held up.

When a right answer is graded and the question is not a last one with a finishText, the listener disables tvSure, paints it grey and posts a runnable with an 800 ms delay that calls onQuestNext. The disabling is there to stop a second tap from grading again, but it also rules out any way to shorten the wait. A learner who taps 200 ms after confirming gets nothing and still moves at 800 ms.

The listener already has a 下一题 branch that logs and asks for the next question, and it picks its branch by the button's label. So I relabel the button 下一题 rather than disable it: a second tap can no longer reach grading, and it lands in code that already does the right thing. Simply shortening the delay would rush everyone past the feedback, and a separate skip path would repeat the tracking. The handler field tells the two situations apart: non-null in that branch means an automatic move is still pending.

The main risk is asking for the next question twice. A tap during the wait therefore removes the posted callback, clears handler and locks the button. The runnable also locks the button before it calls onQuestNext, because otherwise a tap just after 800 ms would find the label 下一题 and ask again. Both paths end with the same disabled grey button that a right answer gives today. With handler null, as after a wrong answer, the new block is skipped. A hasty double tap on 确定 now skips the pause, which I accept since the answer is already graded.

With the new behaviour the tap at 200 ms moves on at 200 ms and nothing fires at 800 ms; with no tap, the move still comes at 800 ms. Tests should pin down exactly one onQuestNext in each case, and also when a further tap follows. They should check that the early tap logs click_location 下一题 with an empty click_feedback, not a leftover 正确. The comments on the handler's lifetime and on clearing the feedback need to cover the right-answer case too.

@@ -2,7 +2,7 @@
  * Click listener for the confirm button; what it does depends on the button's current label. With
  * 确定 (confirm), it grades the choice through checkAnswer, logs a question_page_click event and
  * hands a QuestUploadBean to the adapter's action listener. It then moves on, either 800 ms later
- * for a right answer or by relabelling itself 下一题 (next question) for a wrong one. With 下一题 it
+ * for a right answer or when the button, now labelled 下一题 (next question), is tapped. With 下一题 it
  * logs and asks for the next question; with the adapter's finishText it logs and reports
  * completion. The adapter's selectedIndex, answerState and trackParams are shared with the option
  * listeners and checkAnswer.
@@ -29,7 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Handler for the delayed move after a right answer. It is set to null when that runnable
-     * runs, and also when the answer is wrong.
+     * runs or a tap on 下一题 gets ahead of it, and also when the answer is wrong.
      */
     public Handler handler;
     public final PersonSenFindQuestionAdapter adapter;
@@ -76,10 +76,9 @@
                     // Instead, the label is replaced with finishText further down.
                     if (this.adapter.quest.is_end == 1 && !TextUtils.isEmpty(this.adapter.finishText)) {
                     } else {
-                        // Disabling the button stops a second tap from grading again while the 800
-                        // ms delay is pending.
-                        this.holder.tvSure.setEnabled(false);
-                        this.holder.tvSure.setBackground(this.adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
+                        // Relabelling the button stops a second tap from grading again while the
+                        // 800 ms delay is pending. That tap takes the 下一题 branch and skips the wait.
+                        this.holder.tvSure.setText("下一题");
                         this.handler = new Handler();
                         this.handler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +88,9 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23251, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // Lock the button first, so a late tap cannot ask for the move again.
+                                PersonSenFindQuestionAdapter$6.this.holder.tvSure.setEnabled(false);
+                                PersonSenFindQuestionAdapter$6.this.holder.tvSure.setBackground(PersonSenFindQuestionAdapter$6.this.adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
                                 // Runs 800 ms after a right answer. It asks the listener, if one
                                 // is set, for the next question, then drops the handler reference.
                                 if (PersonSenFindQuestionAdapter$6.this.adapter.actionListener != null) {
@@ -130,8 +132,16 @@
                     }
                 }
             } else if (textContent.equals("下一题")) {
-                // Moving on after a wrong answer clears click_feedback, which would otherwise
-                // still hold 错误 from grading.
+                // A handler still held here means the delayed move after a right answer is
+                // pending. This tap replaces it, and the lock keeps the move from repeating.
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(null);
+                    this.handler = null;
+                    this.holder.tvSure.setEnabled(false);
+                    this.holder.tvSure.setBackground(this.adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
+                }
+                // Moving on clears click_feedback, which would otherwise still hold 正确 or 错误
+                // from grading.
                 this.adapter.trackParams.put("click_feedback", "");
                 this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
                 this.adapter.trackParams.put("click_location", "下一题");
